In Bisley, the portrait column positions go wrong when the cards do not fit across the screen. If the columns are together wider than the screen, the first one starts left of the visible area and the last one runs past the right edge, so cards are cut off on both sides. Asking for a single column puts it hard against the left edge instead of in the middle. Columns should stay on screen, overlapping evenly when they must, and a lone column should be centred. A card wider than the screen should start at the left edge. Layouts that already fit must not move.

The portrait map gets its horizontal positions from calculateColumnX, once for the seven tableau columns and once for the four foundation columns. The method takes the free space left after all cards are laid side by side, divides it by the number of cards plus one, scales that by 1.15 for each outer margin and splits the rest over the inner gaps. That is sound as long as the free space is zero or more and there is at least one inner gap. Nothing in the method checks either condition.

When the cards are too wide, freeSpace is negative, and so is firstplay, because it is just spaceBetween times 1.15. Take a screen 600 wide, a card 100 wide and seven columns. The free space is -100, the even gap is -12.5 and the margin is -14.375. The first column is therefore placed at -14, and the last one at 514, which puts its right edge at 614. The 1.15 factor, meant to give the outer margins a little extra room, here pushes the outer columns further off the screen.

The single-column case fails differently. With one card there are no inner gaps, so the remainder is divided by zero. These are floats, so nothing throws: the gap becomes infinite, multiplying it by an index of 0 gives NaN, and the int cast turns NaN into 0. On a screen 1000 wide with a 100 wide card, the lone column lands at 0 when the sensible answer is 450. The portrait map asks for seven and four columns, so it does not hit this itself, but the method is public and takes any count, and a silent wrong position is hard to trace back to a division.

For the crowded case I want the first card flush with the left edge, the last flush with the right edge, and the others spread evenly between them. The left edges then run from 0 to screenWidth minus cardWidth. In the 600 wide example that gives 0, 83, 166, 250, 333, 416 and 500, and the last card ends exactly at 600. Working in ints and multiplying before dividing makes the last position exact instead of leaving it to rounding.

Clamping each computed position into the visible range would be shorter, but it would squeeze only the outer columns and leave the pitch uneven. Setting the margin to zero inside the existing formula would also work, but it would entangle two sets of rules in one run of arithmetic. Shrinking the cards is not this method's business, since it is handed a card width and only returns positions. A small private helper for the overlapping case keeps the normal path readable. The padding arguments play no part in the documented formula, and I do not bring them into the crowded case either, where any padding would only deepen the overlap.

The boundary deserves care. At exactly zero free space the present formula gives a zero margin and zero gaps, which is the same result as the overlapping layout, so a strict less-than test switches over without a jump. If one card is wider than the whole screen, the range for left edges would be negative, so I hold it at 0 and every column starts at the left edge. The lone column gets the same floor.

The two portrait calls are judged separately. On that 600 wide screen four 100 wide cards still have 200 free, so the foundations stay at 46, 182, 318 and 454 while only the tableau overlaps. That is worth saying in the comment beside the calls. SolitaireFactory only constructs the game with new BisleyGame(), so it is unaffected. Overlapping columns probably draw and take touches in pile order, which still has to be checked on a narrow window.

A test should pin the seven positions for the 600 wide case, 450 for the lone card, all zeros for seven 100 wide cards on an 80 wide screen, and an exact fit of 700 giving multiples of 100. It should also hold the documented example, 43 for the first and 856 for the last column at width 1000, to show that layouts with room to spare do not move.

@@ -138,7 +138,9 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
         // fx spaces seven tableau columns and ax spaces four foundation columns across the same
-        // width, so the foundation columns sit farther apart than the tableau columns.
+        // width, so the foundation columns sit farther apart than the tableau columns. Each call
+        // decides on its own whether its cards fit, so on a narrow screen the tableau columns can
+        // overlap while the foundation columns still have gaps.
         int[] fx = calculateColumnX(screenWidth, cardWidth, numRows, leftPadding, rightPadding);
         int[] ax = calculateColumnX(screenWidth, cardWidth, 4, leftPadding, rightPadding);
         // faceDownlimit is 10 scaled units above the second tableau row. It is passed with every
@@ -284,7 +286,11 @@
     }
 
     /**
-     * Returns the left edges of numberOfObjects cards spread across screenWidth. The even gap
+     * Returns the left edges of numberOfObjects cards spread across screenWidth. A single card is
+     * centred, and cards that are together wider than the screen overlap evenly from its left edge
+     * to its right edge. No position is ever negative.
+     *
+     * For two or more cards that fit, the even gap
      * freeSpace/(n+1) is scaled by 1.15 for each outer margin, and what remains is split over the
      * n−1 inner gaps. Example with width 1000, card 100 and n 7: free space 300, gap 37.5, margin
      * 43.125, inner gap (300 − 86.25)/6 = 35.625, giving fx[0] = 43 and fx[6] = 856.
@@ -292,8 +298,19 @@
     public int[] calculateColumnX(final int screenWidth, final int cardWidth, int numberOfObjects, float xLeftPadding, float xRightPadding) {
         int[] fx = new int[numberOfObjects];
 
+        // A lone column has no inner gap, so the division by n−1 below would have no meaning.
+        if (numberOfObjects == 1) {
+            fx[0] = Math.max(0, (screenWidth - cardWidth) / 2);
+            return fx;
+        }
+
         float spaceTaken = cardWidth * numberOfObjects;
         float freeSpace = screenWidth - spaceTaken;
+        // Negative free space would turn the margins negative and push the outer columns off the
+        // screen.
+        if (freeSpace < 0) {
+            return calculateOverlappingColumnX(screenWidth, cardWidth, numberOfObjects);
+        }
         float numberOfSpaces = numberOfObjects + 1;
         float spaceBetween = freeSpace / numberOfSpaces;
         float firstplay = spaceBetween * 1.15f;
@@ -308,4 +325,22 @@
         }
         return fx;
     }
+
+    /**
+     * Returns the left edges of two or more cards that are together wider than screenWidth. The
+     * first card touches the left edge, the last one touches the right edge and the rest are
+     * spread evenly between them. Example with width 600, card 100 and n 7: fx[0] = 0,
+     * fx[1] = 83 and fx[6] = 500.
+     */
+    private int[] calculateOverlappingColumnX(int screenWidth, int cardWidth, int numberOfObjects) {
+        int[] fx = new int[numberOfObjects];
+        // A card wider than the screen leaves no range at all, so every column starts at 0.
+        int lastColumnX = Math.max(0, screenWidth - cardWidth);
+
+        for (int i = 0; i < fx.length; ++i) {
+            // Multiplying first puts the last column exactly on lastColumnX.
+            fx[i] = lastColumnX * i / (numberOfObjects - 1);
+        }
+        return fx;
+    }
 }
